The activity and participation status groups only say what each code means. Nothing records which status may follow which. Any code that updates a stored status has to hard-code its own idea of the lifecycle. For example, it has to know that a paused activity may resume but a cancelled one may not, or that a drawing participation ends as won or not won. Those copies can drift apart, and an illegal jump such as finished back to running is accepted silently. The constants should also describe the allowed next statuses and answer two questions: whether a given change is allowed, and whether a status is final.

Today each status group in this class holds a handful of string constants and a LinkedHashMap from code to label, filled by an instance initializer. For ActivityStatus the keys go in the order "1", "2", "6", "9", "8", "7", "0". For PtcpStatus they go "0", "1", "2", "7", "8", "9". That answers "what does this code mean" and nothing else. The lifecycle the names imply (waiting to be released, waiting to begin, in progress, paused, broken off, finished, cancelled) exists only in the reader's head. A service that moves an activity from one status to another therefore has to carry its own rules, and every such place is another copy that can disagree.

What I want is for each of the two lifecycle groups to also state, per code, the set of codes it may change to next. Each group then gets two small questions on top of that: may status A be changed to status B, and is status A final. The rules belong next to the codes they talk about. A future status then forces whoever adds it to decide its transitions in the same place where they add its label.

I considered a single transition table in the outer class keyed by group name. The file's own structure argues against it. Digit codes repeat across groups: "7" is BREAK in ActivityStatus and NOPRIZE in PtcpStatus. The file already keeps one map per nested class for exactly that reason. So each group gets its own next map, declared the same way as its label map: a raw anonymous LinkedHashMap with an instance initializer, assigned to a Map<String, Set<String>>. The unchecked assignment matches what the label maps already do. Each group also gets canChange and isFinal as static methods, so callers write ActivityStatus.canChange(from, to), just as they write ActivityStatus.map today.

The values are sets of codes. To keep the initializers as short as the label ones, I add one private static helper at the bottom of ActivityConstant, codes(String...). It wraps Arrays.asList in a LinkedHashSet and returns it unmodifiable. The LinkedHashSet keeps the order in which the next codes are written, which fits the file's habit of preserving insertion order. Unmodifiable matters because these are shared static rule tables, and no caller should be able to widen a transition by adding to a returned set. The anonymous map inside each nested class can call the outer private static method by its simple name, since neither LinkedHashMap nor the nested classes declare anything called codes. This needs four new imports: Arrays, Collections, LinkedHashSet and Set.

For ActivityStatus I write the lifecycle as the names read. WAITRELEASE may go to WAITBEGIN or CANCELED. WAITBEGIN may go to DOING or CANCELED. DOING may go to PAUSED, BREAK or CLOSED. PAUSED may go back to DOING or to BREAK. CLOSED, BREAK and CANCELED get an empty set. The next map is filled in the same order as the label map, so iterating both lines them up and every labelled code is also a key in next. That lets isFinal tell "known and terminal" apart from "unknown". An empty set means final. A missing key means the code is not a status at all, and isFinal returns false for it rather than claiming it is terminal.

For PtcpStatus the flow is NOTIN to QUALIFYING or straight to DRAWING, for activities that need no preparation step. QUALIFYING goes to DRAWING, and DRAWING goes to NOPRIZE or GOTIT. GOTIT goes to COMPLETED. NOPRIZE and COMPLETED are final. Here too the next map follows the label map's key order, "0", "1", "2", "7", "8", "9". The codes "3" to "6" are still unlabelled, so they are simply absent from both maps.

canChange looks up the set for from and returns true only if the set exists and contains to. Several edge cases fall out of that. An unknown from gives false. A null from gives false, because LinkedHashMap.get accepts null and returns null. An unknown or null to gives false, because contains on the LinkedHashSet handles null. Changing to the same status also gives false, since no code lists itself. I think that is right: "no change" is not a transition, and a caller that wants to allow idempotent writes can check equality first. Case does not matter for these keys because they are all digits.

Two examples. Under the present lines, given an activity stored as "9" and a request to set it to "6", the only thing this class can say is that "9" is 已完成 and "6" is 进行中. Whether the move is legal is left to the caller. With the new lines, ActivityStatus.canChange("9", "6") returns false because CLOSED maps to an empty set, and ActivityStatus.isFinal("9") returns true. ActivityStatus.canChange("8", "6"), resuming a paused activity, returns true.

The second example is on the participation side. PtcpStatus.canChange("2", "8") is true because a drawing may end as won. PtcpStatus.canChange("0", "8") is false because nobody wins without drawing. PtcpStatus.isFinal("7") is true. ActivityStatus.isFinal("7") is also true, but for BREAK, not NOPRIZE. The two answers agree only by chance, which is exactly why each group keeps its own table.

Nothing that exists today changes. The label maps, their contents and their iteration order stay as they are, and no constant is renamed or given a new value. The other groups (raffle type, question type and status, award type, prize status, error code) have no lifecycle worth modelling. A valid or invalid flag can flip either way, and modelling that adds nothing, so they stay untouched. The header comment describes the class as codes plus labels. I extend it with a sentence saying that the two lifecycle groups also record their allowed next codes, so it does not undersell the class. The description of maps being filled by initializers stays true for the new maps too.

A test should pin down the following. Every key of ActivityStatus.map and of PtcpStatus.map is also a key of the matching next map, and the other way round. Every code inside a next set is itself a key of the same group's label map. isFinal is true exactly for CLOSED, BREAK and CANCELED in the activity group and for NOPRIZE and COMPLETED in the participation group. canChange returns false for a same-status change, an unknown code and null. It should also confirm that the sets returned from next reject add, so the rules cannot be widened at runtime.

One thing still has to be checked outside this class: whether any service currently performs a move these tables now reject, for instance reopening a cancelled activity for editing. Nothing calls the new methods yet, so adopting them is a separate step for each caller. The tables are in place now, so that adoption does not have to invent the rules again.

@@ -5,12 +5,18 @@
  * filled by an instance initializer the first time its nested class is initialized. The maps are
  * LinkedHashMaps, so iteration returns codes in the order they were put rather than in sorted
  * order. Digit codes repeat across groups, so a value only has meaning together with the group it
- * was read for.
+ * was read for. ActivityStatus and PtcpStatus also record, per code, which codes a stored status
+ * may change to next, so a status change can be checked against the lifecycle before it is
+ * written.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityConstant {
 
@@ -118,6 +124,39 @@
                 put(CANCELED,"已取消");
             }
         };
+
+        /**
+         * Status flow: each code of map, in the same order, to the codes it may change to next.
+         * The finished statuses CLOSED, BREAK and CANCELED map to an empty set.
+         */
+        public static Map<String, Set<String>> next = new LinkedHashMap() {
+            {
+                put(WAITRELEASE,codes(WAITBEGIN,CANCELED));
+                put(WAITBEGIN,codes(DOING,CANCELED));
+                put(DOING,codes(PAUSED,BREAK,CLOSED));
+                put(CLOSED,codes());
+                put(PAUSED,codes(DOING,BREAK));
+                put(BREAK,codes());
+                put(CANCELED,codes());
+            }
+        };
+
+        /**
+         * Whether an activity in status from may be set to status to; false for unknown codes and
+         * for keeping the same status.
+         */
+        public static boolean canChange(String from, String to) {
+            Set<String> allowed = next.get(from);
+            return allowed != null && allowed.contains(to);
+        }
+
+        /**
+         * Whether no further status change is allowed from this code; false for unknown codes.
+         */
+        public static boolean isFinal(String code) {
+            Set<String> allowed = next.get(code);
+            return allowed != null && allowed.isEmpty();
+        }
     }
 
 
@@ -314,6 +353,38 @@
                 put(COMPLETED,"已完成");
             }
         };
+
+        /**
+         * Participation flow: each code of map, in the same order, to the codes it may change to
+         * next. NOPRIZE and COMPLETED map to an empty set.
+         */
+        public static Map<String, Set<String>> next = new LinkedHashMap() {
+            {
+                put(NOTIN,codes(QUALIFYING,DRAWING));
+                put(QUALIFYING,codes(DRAWING));
+                put(DRAWING,codes(NOPRIZE,GOTIT));
+                put(NOPRIZE,codes());
+                put(GOTIT,codes(COMPLETED));
+                put(COMPLETED,codes());
+            }
+        };
+
+        /**
+         * Whether a participation in status from may be set to status to; false for unknown codes
+         * and for keeping the same status.
+         */
+        public static boolean canChange(String from, String to) {
+            Set<String> allowed = next.get(from);
+            return allowed != null && allowed.contains(to);
+        }
+
+        /**
+         * Whether no further status change is allowed from this code; false for unknown codes.
+         */
+        public static boolean isFinal(String code) {
+            Set<String> allowed = next.get(code);
+            return allowed != null && allowed.isEmpty();
+        }
     }
 
 
@@ -327,4 +398,11 @@
             }
         };
     }
+
+    /**
+     * Builds the fixed set of next codes used by the status flow maps, in the order given.
+     */
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 }
